The favorites list accepts duplicates. A user can save "Casa" twice, or save the same origin and destination under two different names. The list holds at most ten entries, so each duplicate wastes a slot and makes the list confusing to choose from. Editing a favorite has the same gap: it can be renamed to a name another entry already uses.

Saving or editing should refuse a name that is already taken, ignoring case and surrounding spaces. It should also refuse a route that is already saved in the same direction. In both cases the user should see a short warning and nothing should be written.

Today addFavorite does one check before it inserts. It loads the whole list through getFavorites and compares its size with 10. If that passes, it binds the seven values and inserts, without looking at what is already stored. updateFavorite does no reading at all. It builds the UPDATE statement, binds the seven values and appends the id to the WHERE clause. Its own comment says there is no Toast and no limit check. Nothing in either path compares the incoming name or coordinates with existing rows, and the table has no unique constraint, so duplicates are stored without complaint.

There are two kinds of duplicate. The first is a name. From the user's side, "Casa" and "casa " are the same entry, and the list shows them both. The second is a route: two rows whose origin and destination are the same points, even if their names differ. Both kinds cost one of the ten slots the limit allows and give the user nothing new.

One option is to put UNIQUE constraints in the CREATE TABLE. I am not doing that. onCreate runs only when the file is first created, and onUpgrade is empty, so existing installs would never get the constraint. Changing the schema would also mean a version bump and a migration, which touches data users already have. A SQL-side check is a second option. It could be a SELECT with a WHERE on name or on the four coordinate columns. For names it would need lower() and trim(), which follow SQLite's ASCII-only case folding rather than Java's. For coordinates it would compare NUMERIC columns against bound doubles for exact equality, and that is fragile.

addFavorite already loads the full list to count it, and there are at most ten rows. So the simplest and most reliable approach is to run both checks in Java over that same list. I am adding three small private static helpers next to the end of the class. findByName walks the list and returns the first favorite whose trimmed name equals the trimmed input, ignoring case. findByRoute returns the first favorite whose origin and destination both match. samePoint compares two LatLng values within a tolerance. Both finders take an id to skip, so the same code serves inserts and updates.

The tolerance needs care. A favorite's points come from the map and from the current location, so the same spot saved twice may differ in the fifth or sixth decimal. I am adding a constant SAME_POINT_DEGREES of 0.0001 and comparing latitude and longitude separately with a strict less-than. In latitude that is roughly eleven meters, and in longitude it is somewhat less away from the equator. That is close enough to call two points the same stop without merging neighbouring streets. samePoint returns false when either side is null. Rows built by getFavorites always have both points set, but the guard keeps the helper honest.

Direction matters for routes. Origin A to destination B and origin B to destination A are different trips for a bus user. findByRoute compares origin with origin and destination with destination, and never crosses them. A return trip can still be saved as its own favorite.

In addFavorite I keep the order of the existing branches and put the new refusals after the limit. A full list still gets the existing "lista de Favoritos esta llena" message and nothing else. A name clash comes next and shows a long Toast that quotes the trimmed name. A route clash comes last and shows a long Toast that names the favorite already holding that route, which tells the user where to look. Only when all three pass does the insert run and the "Favorito guardado" Toast appear. The messages follow the file's existing wording style: Spanish, starting with "AVISO!\n", with no accents.

In updateFavorite I load the list inside the existing try, after getWritableDatabase. I run both finders with the row's own id excluded, so keeping an entry's current name or route while editing something else is not treated as a clash. On a clash it shows the warning Toast and returns before building the statement. The return sits inside the try, so the swallow-everything catch still covers any failure in getFavorites, as it does for the write itself. The comment above the WHERE clause claims there is no Toast, which becomes false. I am rewording it to say only that there is no limit check, because the row being edited already counts toward it. I am also adding a Javadoc that describes the refusal.

The header comment also becomes false. It says only addFavorite gives feedback through a Toast. I am rewriting that sentence. It should say that both methods warn when they refuse a duplicate, and that addFavorite additionally reports a save and a full list. The remark about column names matching the CREATE TABLE is kept word for word.

Callers keep compiling unchanged, because no signature moves. AddFavoriteActivity probably calls updateFavorite when an existing entry is edited. The excluded id means saving an edit with the same name works as before. DestinationFragment deletes a favorite by id and also adds one. If it replaces an entry by deleting first and then adding, the deleted row is gone before the new list is loaded, so its old name and route no longer clash. That still has to be confirmed against the fragment's flow, but the order of the calls suggests it.

A first example. The table holds id 3, named "Casa", with origin (19.4326, -99.1332) and destination (19.4270, -99.1677). The call is addFavorite("casa ", (19.5000, -99.2000), (19.4000, -99.1000), ...). Today the list has one row, 1 is less than 10, and a second row "casa " is inserted with "Favorito guardado". With the new lines, findByName compares "casa" with "Casa" ignoring case and returns row 3. The name warning appears and nothing is inserted.

A second example uses the same table. The call is addFavorite("Oficina", (19.43265, -99.13318), (19.42702, -99.16771), ...). Today it is inserted. With the new lines the name does not match. findByRoute then measures the origin differences as 0.00005 and 0.00002 and the destination differences as 0.00002 and 0.00001, all below 0.0001, so it returns "Casa". The route warning names "Casa" and nothing is written. If origin and destination are swapped, the origin differs from row 3's origin by about 0.0056 in latitude, so no route match is found and the favorite is inserted.

Other edge cases follow from the same code. If a user edits id 3 and keeps the name "Casa", findByName skips id 3, and the update writes as before with no Toast. If they rename id 3 to the name of id 5, the name warning appears and the row keeps its old values. An unknown id still updates nothing. If that call also collides with an existing name, the warning is shown even though no row would have changed, which is harmless. A name of only spaces trims to an empty string and matches only another blank name.

Tests should cover the following. Case and surrounding spaces are ignored for names. A route within the tolerance is refused, while one whose coordinates differ by at least 0.0001 in either latitude or longitude is accepted. A reversed route is accepted. With ten saved favorites and a duplicate name, the full-list warning still wins. An update that keeps its own name is written. An update that takes another row's name or route leaves the table unchanged.

@@ -2,8 +2,10 @@
  * Keeps the user's saved origin-destination trips in a local SQLite database named "favoritos"
  * with one table, and offers add, update, delete, clear and list operations on it. Favorite is the
  * row object built by getFavorites and supports Java serialization. The write methods catch every
- * exception without reporting it; only addFavorite gives feedback, through a Toast on the activity
- * held by AppState. Column names in the insert, select and update statements must match the CREATE
+ * exception without reporting it. addFavorite and updateFavorite refuse a name already in use or a
+ * route already saved, warning through a Toast on the activity held by AppState; addFavorite also
+ * reports a save and a full list the same way. Column names in the insert, select and update
+ * statements must match the CREATE
  * TABLE exactly, including calle_desitno.
  */
 package com.mx.aldador.utils;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class FavoritesDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Two points whose latitudes and longitudes each differ by less than this many degrees count
+     * as the same point when looking for a route that is already saved (about eleven meters of
+     * latitude).
+     */
+    private static final double SAME_POINT_DEGREES = 0.0001;
 
     /**
      * LatLng is not Serializable, so the transient LatLng fields travel as their coordinates.
@@ -82,7 +91,9 @@
     /**
      * Any null argument makes the call do nothing. The current list is loaded first to enforce a
      * ten-entry limit: with 9 saved favorites the new one is inserted, with 10 a warning Toast is
-     * shown and nothing is written.
+     * shown and nothing is written. The same list is used to refuse duplicates: a name already in
+     * use (ignoring case and surrounding spaces), or a route whose origin and destination both match
+     * a saved one in the same direction, shows a warning Toast and writes nothing.
      */
     public void addFavorite(String name, LatLng origin, LatLng destination, String originStreet, String destinationStreet) {
         if (name != null && originStreet != null && destinationStreet != null &&
@@ -91,8 +102,14 @@
                 SQLiteDatabase database = getWritableDatabase();
                 if (database != null) {
                     List<Favorite> favoritos = getFavorites();
+                    Favorite sameName = findByName(favoritos, name, -1);
+                    Favorite sameRoute = findByRoute(favoritos, origin, destination, -1);
                     if (favoritos != null && favoritos.size() >= 10) {
                         Toast.makeText(AppState.getInstance().activity, "AVISO!\nTu lista de Favoritos esta llena, por favor elimina un registro para agregar el nuevo.", Toast.LENGTH_LONG).show();
+                    } else if (sameName != null) {
+                        Toast.makeText(AppState.getInstance().activity, "AVISO!\nYa tienes un favorito llamado \"" + name.trim() + "\", por favor usa otro nombre.", Toast.LENGTH_LONG).show();
+                    } else if (sameRoute != null) {
+                        Toast.makeText(AppState.getInstance().activity, "AVISO!\nEsta ruta ya esta guardada como \"" + sameRoute.name + "\".", Toast.LENGTH_LONG).show();
                     } else {
                         // Values are bound in the same order as the column list, so coordinates
                         // are stored as numbers, not formatted text.
@@ -164,12 +181,28 @@
         return favorites;
     }
 
+    /**
+     * Any null argument makes the call do nothing. The row with this id is left out of the
+     * duplicate checks, so it may keep its own name and route; taking the name or the route of
+     * another favorite shows a warning Toast and writes nothing.
+     */
     public void updateFavorite(int id, String name, LatLng origin, LatLng destination, String originStreet, String destinationStreet) {
         if (name != null && originStreet != null && destinationStreet != null &&
                 origin != null && destination != null) {
             try {
                 SQLiteDatabase database = getWritableDatabase();
                 if (database != null) {
+                    List<Favorite> favoritos = getFavorites();
+                    Favorite sameName = findByName(favoritos, name, id);
+                    Favorite sameRoute = findByRoute(favoritos, origin, destination, id);
+                    if (sameName != null) {
+                        Toast.makeText(AppState.getInstance().activity, "AVISO!\nYa tienes un favorito llamado \"" + name.trim() + "\", por favor usa otro nombre.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (sameRoute != null) {
+                        Toast.makeText(AppState.getInstance().activity, "AVISO!\nEsta ruta ya esta guardada como \"" + sameRoute.name + "\".", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String sql = "UPDATE favoritos SET name=?," +
                             "latitud_origen=?, " +
                             "longitud_origen=?";
@@ -179,7 +212,7 @@
                             "calle_desitno=?";
                     // The seven values are bound in SET order and the id is appended to the WHERE
                     // clause, so an unknown id updates nothing. Unlike addFavorite there is no
-                    // Toast and no limit check.
+                    // limit check, since the row being edited already counts toward it.
                     sql += " WHERE id=" + id;
                     database.execSQL(sql, new Object[]{name, origin.latitude, origin.longitude,
                             destination.latitude, destination.longitude, originStreet, destinationStreet});
@@ -190,4 +223,45 @@
         }
     }
 
+    /**
+     * Returns the favorite in the list whose name equals the given one, ignoring case and
+     * surrounding spaces, skipping the row with excludeId; null when there is none.
+     */
+    private static Favorite findByName(List<Favorite> favorites, String name, int excludeId) {
+        if (favorites == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Favorite favorite : favorites) {
+            if (favorite.id != excludeId && favorite.name != null &&
+                favorite.name.trim().equalsIgnoreCase(wanted)) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the favorite in the list whose origin matches origin and whose destination matches
+     * destination, in that direction, skipping the row with excludeId; null when there is none.
+     */
+    private static Favorite findByRoute(List<Favorite> favorites, LatLng origin, LatLng destination, int excludeId) {
+        if (favorites == null) {
+            return null;
+        }
+        for (Favorite favorite : favorites) {
+            if (favorite.id != excludeId && samePoint(favorite.origin, origin) &&
+                samePoint(favorite.destination, destination)) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a != null && b != null &&
+               Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES &&
+               Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
+    }
+
 }
